The payment list always marks the first entry as selected and offers no way to move that mark when the user picks another method. Recycled rows can also carry the marks onto the wrong entry. Callers need to choose which entry shows as selected, with the first entry as the default.

Today the adapter sets `iv_select` and `iv_recommend` to VISIBLE only inside the inflate branch, and only when `position == 0`. Two things follow from that. First, no caller can say which entry is selected, so after the user taps the second method the check mark still sits on the first. Second, the marks depend on which position a row was first inflated for, not on the position it is bound to now. Say a row is inflated for position 0 and later reused for position 5 through `convertView`. It skips the inflate branch and keeps both marks visible on entry 5.

I will keep a selected position in the adapter, starting at 0, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. In `getView`, both visibilities are then set on every bind, after the holder is created or fetched from the tag. That is outside the inflate branch, so recycled rows are always corrected. The select mark follows the selected position. The recommend mark stays tied to position 0, as it is today, because recommendation is about the list order, not about the user's choice. I could simply move the existing `if (position == 0)` out of the branch. But that would still need an else branch to hide the marks, and it would still leave no way to move the selection.

For hiding I use `View.GONE`. The layout probably hides both marks by default, since the code only ever switches them on, but that still has to be checked against the row layout. Passing a value that matches no row, such as -1, naturally means nothing is selected.

The existing constructor call still compiles. Without a call to the setter, entry 0 still shows both marks. With three entries and `setSelectedPosition(2)`, row 2 shows the select mark, row 0 shows only the recommend mark, and row 1 shows neither. A test should check that a row recycled from position 0 and bound to position 5 ends up with both marks GONE. It should also check that setting the same position twice triggers no extra refresh.

@@ -24,10 +24,23 @@
 public class PaymentAdapter extends BaseAdapter {
     private Context mContext;
     private List<PaymentType> paymentList;
+    private int selectedPosition = 0;
 
     public PaymentAdapter(Context context,List<PaymentType> payments){
         this.mContext = context;
         this.paymentList = payments;
+    }
+
+    public void setSelectedPosition(int position){
+        if (selectedPosition == position){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
     @Override
     public int getCount() {
@@ -58,16 +71,15 @@
             viewHolder.iv_recommend = convertView.findViewById(ResourceMan.getResourceId(mContext,"iv_recommend"));
             viewHolder.tv_tips = convertView.findViewById(ResourceMan.getResourceId(mContext,"tv_tips"));
             viewHolder.iv_select = convertView.findViewById(ResourceMan.getResourceId(mContext,"iv_select"));
-            // The select and recommend marks are switched on only in this inflate branch when
-            // position is 0; a recycled row keeps whatever visibility it already had.
-            if (position == 0){
-                viewHolder.iv_select.setVisibility(View.VISIBLE);
-                viewHolder.iv_recommend.setVisibility(View.VISIBLE);
-            }
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // The select mark follows selectedPosition and the recommend mark stays on the first
+        // entry; both are set on every bind so a recycled row never keeps an old mark.
+        viewHolder.iv_select.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        viewHolder.iv_recommend.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         // Matching is exact and case-sensitive: "alipay", "wechat" and "diamond" each set the
         // entry's name and their own drawable, and any other type sets neither, leaving a reused
